The sizing helpers handle portrait native ads only halfway. A size can be fitted to a 9:16 box, but the default view size is always landscape, 160 by 90 dp or 480 by 270 without a context, and the size ratio is always measured against 16:9. A correct portrait view therefore starts out with the wrong shape and scores as badly proportioned.

Callers should be able to ask for portrait when getting default sizes, fitting a size and measuring its ratio, using the same choice each time. Anyone who does not ask must get exactly today's results.

The sizing helpers know about two shapes, but not evenly. The file's own summary says they fit sizes to 16:9 or 9:16 boxes, and the Nend native worker uses both convertNativeAdSize16_9 and convertNativeAdSize9_16. On either side of that fitting step, though, only landscape exists. createViewHolder fills missing sides with 160 dp and 90 dp, and getNativeAdRatioFromRelative divides by 16f / 9f whatever the caller is laying out.

The effect shows with plain numbers. createViewHolder(null, 0, 0) gives a 480 by 270 holder today, and a caller wanting a portrait ad has no way to say so. getNativeAdRatioFromRelative(180, 320) computes 0.5625 divided by about 1.778, which is roughly 0.316, although 180 by 320 is a perfect 9:16 box. Any code that treats 1 as well proportioned would probably shrink or reject a view that is in fact the right shape.

I want one orientation choice that reads the same across these helpers, so I add a trailing isPortrait parameter that defaults to false. With it set to true, createViewHolder(null, 0, 0) gives 270 by 480, and getNativeAdRatioFromRelative(180, 320) gives 1, because 9f / 16f is exactly the quotient of the two sides. With it left out, the first call still gives 480 by 270 and the second still gives about 0.316.

For fitting, both conversions already exist under separate names, so I leave them alone and put a small convertNativeAdSize in front that picks one from the flag. The Nend worker probably makes that same choice with a branch of its own. It can keep doing so, but a new caller holding a single orientation value can now pass it through all three steps without branching. I don't fold the two existing functions into one, since callers use their names and there is nothing to gain from touching their arithmetic.

One alternative is to infer portrait from the arguments, for example whenever height exceeds width. That fails exactly where the default size matters, because both sides are then zero or negative and carry no shape. It would also silently change the ratio for existing callers who pass tall sizes and expect them to be measured against 16:9. Another option is separate portrait functions in the style of the 9_16 name, but that would duplicate the non-positive checks and the null-context handling for the sake of swapped constants. A flag keeps each rule in one place.

Compatibility needs some care because these members are @JvmStatic and the project has Java code calling into this class. A Kotlin default value alone does not give Java the shorter signature, so createViewHolder and getNativeAdRatioFromRelative also get @JvmOverloads. The three-argument and two-argument forms then remain available to Java and mean landscape. The new fitting function has no earlier callers, so its flag is a required argument and cannot be forgotten.

The edge rules stay as they are and apply to both orientations. With a context, only a non-positive side is replaced, so a portrait request with width 300 and height 0 keeps 300 and takes 160 dp for the height. That is not a 9:16 box, just as the landscape path does not promise 16:9 when one side is supplied. Without a context, both sides are overwritten regardless of what was passed. A non-positive side in the ratio function still gives 1f. The comments state 16:9 as the only base and one pair of defaults, so they have to mention the portrait case too.

A test should pin the null-context defaults for both orientations, and the ratio for 320 by 180 and for 180 by 320 with and without the flag. It should check that convertNativeAdSize returns the same pair as the matching named function for each flag value. With a real context, it is enough to check that the portrait default width equals the landscape default height and the reverse, which avoids depending on the device density. One call to each short form from Java would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the SDK. They read manifest meta-data, coerce loosely typed
- * JSON flags to ints, order ad entries by a locale-keyed weight, and choose default view sizes.
- * They also fit sizes to 16:9 or 9:16 boxes, convert between dp and px, query network and screen
+ * JSON flags to ints, order ad entries by a locale-keyed weight, and choose default view sizes in
+ * landscape or portrait. They also fit sizes to 16:9 or 9:16 boxes, measure sizes against either
+ * of those ratios, convert between dp and px, query network and screen
  * state, and open URLs in an external browser. No member holds state. Each call reads the context,
  * system service, default locale or clock it reaches, so results can differ between calls.
  */
@@ -101,22 +102,24 @@
 
         /**
          * With a context, only non-positive sides are replaced, by 160 dp and 90 dp converted to
-         * pixels. Without a context, both sides become 480 by 270 whatever was passed in.
-         */
-        @JvmStatic
-        fun createViewHolder(context: Context?, width: Int, height: Int): AdfurikunViewHolder {
+         * pixels. Without a context, both sides become 480 by 270 whatever was passed in. When
+         * isPortrait is true the defaults are swapped, to 90 dp by 160 dp and 270 by 480.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createViewHolder(context: Context?, width: Int, height: Int, isPortrait: Boolean = false): AdfurikunViewHolder {
             var _width: Int = width
             var _height: Int = height
             if (context != null) {
                 if (_width <= 0) {
-                    _width = GlossomAdsUtils.convertDpToPixel(context, 160).toInt()
+                    _width = GlossomAdsUtils.convertDpToPixel(context, if (isPortrait) 90 else 160).toInt()
                 }
                 if (_height <= 0) {
-                    _height = GlossomAdsUtils.convertDpToPixel(context, 90).toInt()
-                }
-            } else {
-                _width = 480
-                _height = 270
+                    _height = GlossomAdsUtils.convertDpToPixel(context, if (isPortrait) 160 else 90).toInt()
+                }
+            } else {
+                _width = if (isPortrait) 270 else 480
+                _height = if (isPortrait) 480 else 270
             }
             return AdfurikunViewHolder(_width, _height)
         }
@@ -194,6 +197,18 @@
                 }
             }
             return px
+        }
+
+        /**
+         * ネイティブサイズを向きに応じて16:9または9:16に合わせる
+         */
+        @JvmStatic
+        fun convertNativeAdSize(width: Int, height: Int, isPortrait: Boolean): IntArray {
+            return if (isPortrait) {
+                convertNativeAdSize9_16(width, height)
+            } else {
+                convertNativeAdSize16_9(width, height)
+            }
         }
 
         /**
@@ -243,15 +258,19 @@
 
         /**
          * 16:9に対するネイティブサイズの比率を返す
-         */
-        @JvmStatic
-        fun getNativeAdRatioFromRelative(width: Int, height: Int): Float {
-            // 1 means exactly 16:9. For example, 320×180 gives 1, and 160×180 gives 0.5. A
+         * isPortraitがtrueの場合は9:16に対する比率を返す
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getNativeAdRatioFromRelative(width: Int, height: Int, isPortrait: Boolean = false): Float {
+            // 1 means exactly 16:9, or exactly 9:16 when isPortrait is true. For example, 320×180
+            // gives 1 and 160×180 gives 0.5 in landscape, and 180×320 gives 1 in portrait. A
             // non-positive side also gives 1.
             return if (width > 0 && height > 0) {
                 val f_width = width.toFloat()
                 val f_height = height.toFloat()
-                (f_width / f_height) / (16f / 9f)
+                val baseRatio = if (isPortrait) 9f / 16f else 16f / 9f
+                (f_width / f_height) / baseRatio
             } else {
                 1f
             }
